The refunded-order detail screen fires one order lookup when it opens and gives no feedback at all. While the request runs the page is just empty. If it fails, or the server answers with a false status, the page stays blank for good. The chat button then keeps saying "try again later" and the phone button silently does nothing, yet nothing ever tries again. The user has no way out except leaving the screen.

The screen should show that it is loading. A failed lookup should offer a retry or a way back. Tapping the contact buttons before the order has loaded should start the lookup again.

Today `init` binds the views and calls `CommodityApi.getOrderInfoByOrderId` exactly once, passing `handler`. The handler's `onFailure` only forwards to `super`. In `onSuccess`, a `status` that is false or missing skips the whole body. Either way the text views keep their empty layout state, and `target_user_no` stays 0 and `telphone` stays null. The click listeners are built around that: the chat button shows "请稍候再试！" when `target_user_no` is 0, and the phone button does nothing while `telphone` is null. The toast asks the user to try again later, but "later" never comes, because nothing ever issues a second lookup.

Take two concrete inputs. A lookup that fails with a server error ends in `onFailure` and leaves the page blank. Every chat tap shows the toast and every phone tap is ignored, indefinitely. A response of `{"status": false}` reaches `onSuccess`, and `getBoolean` returns false, so again nothing is filled. In both cases the user gets no signal that anything went wrong. With the new behaviour, both inputs dismiss the loading indicator and show a dialog with "重试" and "返回". A response with `status` true fills the views exactly as now and additionally marks the order as loaded.

The fix comes down to making the lookup a repeatable operation with visible state. I move the request into its own method that refuses to start while one is already running. It dismisses any earlier failure dialog and shows a `ProgressDialog` before sending. `init` then calls that method instead of calling the API directly, so the initial request behaves the same as before: same token source, same `orderid`, same handler. The only difference is the dialog in front of it.

I considered using the inherited `onFinish` callback to clear the loading state. However, `onSuccess` has to decide between filling the page and reporting a failure, and I want that decision and the loading cleanup in one visible place. So each callback first calls a small helper that clears the `loading` flag and dismisses the progress dialog. Then it either fills the views or shows the failure dialog. The order is then obvious from reading the handler, and the failure dialog never gets dismissed by a late cleanup.

Failures can arrive through more than one overload. If the server answers with something that is not JSON, the library probably routes it to `onFailure(int, Header[], String, Throwable)` rather than the `JSONObject` variant the file overrides now. I override that one too, with the same body. Otherwise a plain-text error page would leave the spinner up forever, which would be worse than today.

The failure dialog is an `AlertDialog` built with the builder the file already uses for the dial dialog. "重试" calls the load method again, and "返回" calls `finish()`. I keep the dialog in a field for two reasons. A second failure can replace the first one instead of stacking, and `onDestroy` can dismiss it. The progress dialog is kept in a field for the same reason. `onDestroy` already dismisses the dial dialog before `super.onDestroy` to avoid a leaked window, and I do the same for the two new dialogs there.

A response can also come back after the activity is gone, for example after the user backed out mid-request or after a configuration change. Showing an `AlertDialog` on a destroyed activity throws. So the failure path returns early when `isFinishing()` is true, or when a `destroyed` flag that `onDestroy` sets is true. I use my own flag because `isFinishing()` is false when the system destroys the activity for a rotation. Dismissing the progress dialog in that situation is harmless, because the helper checks `isShowing()` first.

The loading dialog is cancelable. If the network hangs, the user can press back to get rid of the spinner and look at the empty page, or leave. Cancelling it does not cancel the request. `loading` stays true until the handler answers, so a quick tap on a contact button cannot start a duplicate request. That is intentional: the guard protects against double submission, and the library's own timeout will eventually deliver a failure that resets it.

The contact buttons get a gentle recovery path. When the chat button sees `target_user_no == 0` and the order has not loaded, it starts the lookup before showing the existing toast. The toast text stays as it is. When the phone button sees a null `telphone` and the order has not loaded, it starts the lookup instead of doing nothing. If a request is already running, the load method returns immediately, so repeated taps are cheap.

I check a separate `loaded` flag rather than the contact fields themselves. A successful response can legitimately contain no `User_No` (the `getInt` default is 0) or a null phone. In that case re-fetching on every tap would just hammer the server for the same answer. `loaded` is set only at the end of the successful branch of `onSuccess`, after every view has been filled.

Several comments become false and need fixing. The class header says a tap before the lookup succeeds "shows a retry toast or does nothing", and that only the dial dialog is kept for `onDestroy`. The comment above the handler says a failed lookup just leaves the views empty. The comment on the `status` check says a false status leaves everything unchanged. The "Asynchronous call" comment now belongs with the request inside the new load method. The comment in the phone listener also needs a note about the retry. I rewrite each to describe the new behaviour.

Two new imports are needed: `ProgressDialog` from `android.app` and `DialogInterface` from `android.content`, the latter for the button listeners of the failure dialog. Nothing else changes. Field names, the public lifecycle overrides, the `orderid` extra, the request arguments and the fill logic all stay, so `BuyerOrderFragment` still launches this class the same way.

The existing test opens this activity with order 14161 and checks `R.id.order_code`. A progress dialog on top of the activity does not remove or hide that view, so it should still pass. A stubbed failure would now produce an `AlertDialog` instead of a silent blank page, which only matters to tests that assert on the absence of dialogs.

Tests worth adding: a stubbed failure shows the retry dialog, and choosing retry issues a second request with the same `orderid`. A `{"status": false}` body produces the same dialog. A successful body fills `order_code` and leaves no dialog showing. A chat tap before a successful load starts exactly one new request even when tapped twice. After a successful response with `User_No` 0, a chat tap shows the toast but issues no further request.

@@ -1,17 +1,21 @@
 /*
  * Shows the details of a refunded order. onCreate reads the "orderid" extra, init binds the views
- * and starts one order lookup, and the response handler later fills in the seller, product, price
- * and refund fields. The chat and phone buttons depend on target_user_no, target_user_name and
- * telphone, which keep their defaults (0 and null) until that lookup succeeds, so a tap before
- * then shows a retry toast or does nothing. The dial dialog is kept in a field so that onDestroy
- * can dismiss it if it is still showing.
+ * and starts the order lookup, and the response handler later fills in the seller, product, price
+ * and refund fields. A loading dialog is shown while the lookup runs; if it fails or the server
+ * answers with a false status, a dialog offers to retry or go back. The chat and phone buttons
+ * depend on target_user_no, target_user_name and telphone, which keep their defaults (0 and null)
+ * until that lookup succeeds, so a tap before then starts the lookup again if it is not already
+ * running, and the chat button also shows a retry toast. The dial dialog, the loading dialog and
+ * the retry dialog are kept in fields so that onDestroy can dismiss them if they are still showing.
  */
 package com.calbebex.activity.me.order;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -85,20 +89,41 @@
      * the lookup.
      */
     private int orderid;
-
-    /**
-     * onFailure only passes the call to super, so a failed lookup leaves the views empty and the
-     * contact fields at their defaults.
+    /** Shown while the order lookup runs, and dismissed when the handler answers. */
+    private ProgressDialog loadingDialog;
+    /** Offers to retry or go back after a failed lookup. */
+    private AlertDialog errorDialog;
+    /** True from the start of a lookup until the handler answers, so taps do not start a second one. */
+    private boolean loading;
+    /** True once a lookup has succeeded with a true status. */
+    private boolean loaded;
+    /** Set in onDestroy, so a late answer does not try to show a dialog on a destroyed activity. */
+    private boolean destroyed;
+
+    /**
+     * Every answer first ends the loading state. A failed lookup, with or without a JSON body,
+     * leaves the views empty and the contact fields at their defaults, and offers a retry.
      */
     private JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            finishLoading();
+            showLoadFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            finishLoading();
+            showLoadFailed();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            // A false or missing "status" (the default is false) leaves everything unchanged.
+            finishLoading();
+            // A false or missing "status" (the default is false) leaves the views unchanged and
+            // is treated as a failed lookup.
             if (JSONUtils.getBoolean(response, "status", false)) {
                 JSONObject buyobj = JSONUtils.getJSONObject(response, "buyer", null);
                 new Buyer(buyobj);
@@ -142,7 +167,9 @@
                 tuikuan_cause.setText(item.getBuy_reason());
                 // The expire value, in its string form, is shown in the refund-time field.
                 tuikuan_time.setText(item.getExpire()+"");
-
+                loaded = true;
+            } else {
+                showLoadFailed();
             }
         }
     };
@@ -198,8 +225,57 @@
         tuikuan_cause = (TextView) findViewById(R.id.tuikuan_cause);
         tuikuan_time = (TextView) findViewById(R.id.order_tuikuan_time);
 
+        loadOrder();
+    }
+
+    /**
+     * Starts the order lookup unless one is already running. A loading dialog stays up until the
+     * handler answers; if the lookup fails or reports a false status, the user is offered a retry.
+     */
+    private void loadOrder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        loadingDialog = ProgressDialog.show(ByituiKuanActivity.this, null, "正在加载订单信息...", true, true);
         // Asynchronous call. The views stay empty until the handler's onSuccess runs.
         CommodityApi.getOrderInfoByOrderId(UserUtils.getAccessToken(getApplicationContext()), orderid, handler);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private void showLoadFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(ByituiKuanActivity.this)
+                .setMessage("订单信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void listener() {
@@ -213,6 +289,10 @@
             @Override
             public void onClick(View v) {
                 if(target_user_no==0){
+                    // Before the lookup has succeeded, a tap also starts it again.
+                    if (!loaded) {
+                        loadOrder();
+                    }
                     CommonUtils.showToast(getApplicationContext(), "请稍候再试！");
                     return;
                 }
@@ -236,9 +316,12 @@
         iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // telphone stays null until the lookup has succeeded.
+                // telphone stays null until the lookup has succeeded; a tap before then starts it
+                // again.
                 if (telphone != null)
                     call(telphone);
+                else if (!loaded)
+                    loadOrder();
             }
         });
 
@@ -281,9 +364,16 @@
     public void onDestroy() {
         // Dismissed before super.onDestroy, because a dialog still showing when its activity is
         // destroyed is reported as a leaked window.
+        destroyed = true;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
         LiveApplication.removeActivity(this);
     }
